The maternal wraith's interrupt text images are always drawn in the top-left corner of the screen at a fixed 250×250 size, whatever the window size or GUI scale. On a wide or large window they sit off in the corner instead of in front of the player, which weakens the effect and looks unfinished. The overlay already reads the scaled window width and height but never uses them. The images should be centred on the screen. Each image's existing small pixel nudge should be kept relative to the centred position, so the images still line up with one another.

Today the handler reads the scaled window size into `w` and `h` on its first two lines and then never touches them. Every image is drawn with an origin built only from small literal offsets: `0, 0` for most, `0, -1` for text1, `1, 1` for text13, `0, -6` for text9, and so on. After the position pair, each call passes `0.0F, 0.0F, 250, 250, 250, 250`. The images are 250 pixels square, and they are anchored to the top-left corner of the GUI area.

That explains what a player sees. The GUI area's size depends on the window size and the GUI scale, so it can be much wider than 250. With a 1920×1080 window at GUI scale 4, it is 480×270. The overlay then covers only the left half, and there is a 230-pixel empty band on the right. At lower GUI scales the images shrink into an even smaller share of the screen, still in the corner. For text meant to jump out at the player, the corner is the wrong place. The unused `w` and `h` suggest the overlay was always meant to position itself against the window and never got that far.

The fix is to compute one shared top-left origin that centres a 250-pixel square in the GUI area, and to add each image's nudge to that origin. The nudges are clearly hand-tuned so that the 25 images, which can be drawn on top of each other in one frame, line up. Making them relative to a centred origin keeps that alignment intact. Dropping them, or re-centring each image on its own, would undo that tuning.

I also want the size in one named place. The literal 250 appears four times in every draw call, and the centring maths needs it too. If the centring used a bare 250 while the calls kept their own literals, resizing the artwork would mean finding about a hundred copies and keeping them in step with the arithmetic. I will add a private static final constant on the class for the square's side and use it both for the origin and for the four trailing numbers in each call.

Those four numbers are probably the drawn width and height followed by the texture's width and height. Since the images are square and drawn at their native size, all four really are the same quantity, and tying them to one constant reflects that. This does not change the values passed today: each is still 250.

The origin is `left = (w - IMAGE_SIZE) / 2` and `top = (h - IMAGE_SIZE) / 2`, computed right after `w` and `h` are read. They need no player and no world, so they sit above the null-player branch and are valid in every frame, including the ones where `world` stays null. Whether an image shows at all is still decided only by each `TextNreturnProcedure.execute(world)` call, and I am not touching those.

Each call's position pair then becomes `left` or `top` plus its old nudge. For a zero nudge I write `left` or `top` on its own; otherwise I write `left + 1`, `top - 1`, `top - 6`, and so on. This keeps the per-image differences readable at a glance, just as the bare literals were. It also keeps the existing text9 comment accurate: it says text9 is shifted 6 pixels up, which is still true relative to the shared origin.

A worked example: with a 480×270 GUI area, `left` is (480 − 250) / 2 = 115 and `top` is (270 − 250) / 2 = 10. Text1, whose nudge is `0, -1`, is drawn at (0, −1) today and at (115, 9) after the change. Text9 moves from (0, −6) to (115, 4). Text13 moves from (1, 1) to (116, 11). The images therefore keep exactly the same positions relative to each other, and the group as a whole moves 115 pixels right and 10 down.

For an odd difference, integer division rounds toward zero. With a 427-pixel-wide GUI area, (427 − 250) / 2 is 88, leaving 88 pixels on the left and 89 on the right. A one-pixel bias is invisible and is fine here.

The edge case that deserves thought is a GUI area smaller than 250 in one direction, which a short window at a high GUI scale can produce. With `h` of 240, `top` is (240 − 250) / 2 = −5, so the square is clipped by 5 pixels at the top and 5 at the bottom. Today the same window clips 10 pixels off the bottom only. Splitting the overflow evenly seems the better outcome for a centred image, so I will not clamp `top` at zero. Clamping would shove the image back toward the corner in exactly the cases where centring matters most.

Java's division truncates toward zero, so a negative odd difference such as −11 gives −5, not −6. That is still within one pixel of centre.

I considered scaling the images up to fill the screen instead of centring them at native size. It would change how the artwork looks, since 250-pixel PNGs stretched to fill large screens blur. It would also change the aspect ratio on non-square windows unless I added letterboxing logic. That goes beyond what the file's structure suggests.

I also considered an anchor option, such as corner versus centre. Nothing in the mod consumes such a setting, and adding a config file for it would be far beyond a single overlay's job. Centring is the one behaviour the unused `w` and `h` point at.

Nothing outside the draw positions changes. The blend function, the depth state, the shader colour resets, the draw order of the 25 checks, and the restore block at the end stay as they are. The class and its event handler keep their names, and the handler is still subscribed through the annotation. Nothing else should reference this class directly; Forge discovers it through the annotation, so no caller is affected.

The comment before the first check still says that each check is independent and that later images are drawn over earlier ones, which remains true. I will extend it with one sentence saying that the images are centred and that each one's offset is a nudge from the shared centred origin. That way the next reader does not have to rediscover why the calls read `left + 1` rather than `1`.

To check the change, I would render at two different GUI scales with one image forced on and confirm that its left and right margins are equal, or differ by one pixel for odd widths. I would then force text1 and text9 on together and confirm they are still 5 pixels apart vertically, as they are today at −1 and −6. Finally I would try a window short enough to make `top` negative and confirm that the clipping is shared between the top and bottom edges rather than all falling at the bottom.

@@ -45,6 +45,11 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class InterruptTextsOverlay {
 	/**
+	 * Width and height, in GUI pixels, of every text image; the PNGs are square and drawn at native size.
+	 */
+	private static final int IMAGE_SIZE = 250;
+
+	/**
 	 * RenderGuiEvent.Pre fires every frame before the vanilla HUD, so these images sit underneath
 	 * HUD elements drawn afterwards.
 	 */
@@ -52,6 +57,10 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// Top-left corner that centres an IMAGE_SIZE square on the scaled window. On a window smaller
+		// than the image this goes negative, so the overflow is clipped evenly on both sides.
+		int left = (w - IMAGE_SIZE) / 2;
+		int top = (h - IMAGE_SIZE) / 2;
 		// With no local player, world stays null and each TextNreturnProcedure receives null, so
 		// every one of them must accept a null world.
 		Level world = null;
@@ -79,83 +88,84 @@
 		// images.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Each check is independent: several images can show in one frame, and later ones in this
-		// list are drawn over earlier ones.
+		// list are drawn over earlier ones. All images are centred on the screen; each one's small
+		// offset is a nudge from the shared centred origin so overlapping images still line up.
 		if (Text1returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text1.png"), 0, -1,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text1.png"), left, top - 1,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text2returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text2.png"), 0, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text2.png"), left, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text3returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text3.png"), -1, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text3.png"), left - 1, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text4returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text4.png"), 0, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text4.png"), left, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text5returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text5.png"), 0, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text5.png"), left, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text6returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text6.png"), 1, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text6.png"), left + 1, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text7returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text7.png"), 0, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text7.png"), left, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text8returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text8.png"), 0, 1,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text8.png"), left, top + 1,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		// text9 is shifted 6 pixels up, the largest of the small per-image nudges in this list.
 		if (Text9returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text9.png"), 0, -6,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text9.png"), left, top - 6,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text10returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text10.png"), 0, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text10.png"), left, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text11returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text11.png"), -1, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text11.png"), left - 1, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text12returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text12.png"), -1, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text12.png"), left - 1, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text13returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text13.png"), 1, 1,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text13.png"), left + 1, top + 1,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text14returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text14.png"), 0, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text14.png"), left, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text15returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text15.png"), 0, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text15.png"), left, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text16returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text16.png"), 0, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text16.png"), left, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text17returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text17.png"), 0, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text17.png"), left, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text18returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text18.png"), 0, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text18.png"), left, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text19returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text19.png"), 1, 1,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text19.png"), left + 1, top + 1,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text20returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text20.png"), 0, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text20.png"), left, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text21returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text21.png"), 1, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text21.png"), left + 1, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text22returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text22.png"), 1, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text22.png"), left + 1, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text23returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text23.png"), 0, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text23.png"), left, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text24returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text24.png"), 0, -1,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text24.png"), left, top - 1,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		if (Text25returnProcedure.execute(world))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text25.png"), -1, 0,
-					0.0F, 0.0F, 250, 250, 250, 250);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("the_maternal_wraith:textures/screens/text25.png"), left - 1, top,
+					0.0F, 0.0F, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		// Restores the render state changed above so the HUD drawn after this event renders
 		// normally; leaving blend or depth off would affect it.
 		RenderSystem.depthMask(true);
